A screen that applies a second header template while it is open ends up with both headers in the header area, the new one laid over the old. Views that belong only to the earlier header can still be fetched and changed although they are no longer the header in use, and the title the screen has set is lost.

Switching templates should leave only the new header, showing the title set through setTitle. Asking for something the new header lacks should behave as if the old one had never been applied. Screens that choose one header once must see no difference, and choosing no header should still just hide it.

setHeaderTemplate is written as if it runs once per screen. Each of the four visible cases shows mHeaderContainerRl, inflates its own layout and calls addView, and none of them takes out what an earlier call put there. The container is a RelativeLayout and every header is added with MATCH_PARENT in both directions, so a second header does not sit beside the first. It covers it, and anything transparent in the new layout lets the old one show through.

The cached views have the same flaw in a quieter form. A case assigns only the fields it looks up, and the comment at the top of the method says the others keep their earlier values. That is harmless for a single call. After a switch, though, the fields describe a mixture of two headers, and the getters hand out views that belong to the one underneath.

Take a screen that applies HEADER_TEMPLATE_NORMAL1, calls setTitle("Homework") and then applies HEADER_TEMPLATE_TTT. Today the container gains two header layouts. mTitleTv points at the centre text of the second, which shows whatever its layout gives it, because "Homework" went only to the first. mBackBtn is still the button of the NORMAL1 header, so hideBackBtn works on a button that lies under the new header. With the new code the container has one header layout, the centre text reads "Homework", and mBackBtn is null, which is what the comment in the TTT case already promises for a screen that uses only that template.

A second example is HEADER_TEMPLATE_NORMAL2 followed by HEADER_TEMPLATE_NORMAL1. Today mRightTv survives from the first call, so a caller can set text on a view nobody should be looking at, and nothing tells it so. Under the new code mRightTv is null after the switch and getRightTv throws, just as it does on a screen that only ever used NORMAL1. I prefer that early failure to a silent write, and it is the one result a switching caller could notice as stricter, so the task states it.

The cause is shared by all four cases, so I want one place that swaps headers. replaceHeader inflates the layout, calls clearHeader, adds the new view and shows the container. The cases keep what really differs between them, namely which ids they look up. The four copies of the attach code and the four anonymous back listeners shrink to calls, and a later template cannot forget the clean-up.

The obvious shortcut is removeAllViews on the container. I avoid it because mHeaderContainerRl is a protected field, so a subclass may add a view of its own to it, and the base layout may probably have children there too. Remembering the root of the current header in mHeaderView and removing exactly that view leaves everything else alone. The new header is still appended last, as today.

clearHeader also has to deal with the NORMAL2 slots. The views in them can come from the caller, as with the right-hand view that the coupon list screen passes in. If the old slot keeps holding such a view, passing the same view in again after a switch back to NORMAL2 fails, because Android refuses to add a child that already has a parent. Emptying the three slots before dropping the references frees those views. The slots' own default children go too, but they belong to a header that is already gone.

For the title I considered reading the text out of the outgoing mTitleTv. That would also carry over the placeholder text of a layout, or a counter that a screen writes straight into the centre view, such as a position out of a total. Neither is a title the screen has declared. So setTitle records its argument in mTitleText, and only that is shown again. Text written directly through a getter is therefore not carried over, and the screen has to write it again after a switch.

The recording happens inside the existing check on mTitleTv. A title given before any header exists is ignored today, and I keep it that way, because remembering it would change what a screen with a single header shows. For the same reason bindTitleView leaves the layout's own text alone while mTitleText is null. A null passed to setTitle counts as no title, so the next header starts with its own text.

Showing the title again needs the marquee, focus and padding settings as well as the text, so these move into showTitle. I do not let the header code call setTitle itself. It is protected, so a subclass can override it, and a header switch would then run that override at a moment the subclass does not expect. A private method gives the same look without that side effect.

HEADER_TEMPLATE_NO stays as it is. It hides the container and leaves the fields alone, so a screen that hides its header and then touches the title or the right-hand text still gets the views it gets now. The hidden header remains attached until another template replaces it, and a title set in the meantime is remembered. A value that matches no case still changes nothing, because the clean-up sits inside replaceHeader and not ahead of the switch.

In replaceHeader the layout is inflated before the old header is cleared. If inflation throws, the screen keeps the header it had, with its fields intact. On a first call mHeaderView is null and clearHeader returns at once, so a screen that picks one template goes through the same lookups, listeners and layout params as before. Callers that set the left text to "取消" or fetch the right-hand view after choosing their template see no change.

Several comments need to follow. The ones on getLeftTv and getCenterTv speak of which templates a screen has used, while the answer now depends on the template in place. The NORMAL1 and TTT cases and the left slot setter need the same correction, and the overview at the top of the file should say that a header replaces its predecessor and that the title moves with it.

A test should use a small subclass and count the children of the header container after one and after two templates, expecting the same number. It should check that a title given to setTitle appears in the new header, that getRightTv throws after NORMAL2 gives way to NORMAL1, and that getBackBtn is null after a switch to TTT. It should also pass one view to the NORMAL2 left slot, apply NORMAL2 again and pass the same view without an exception. Finally, it should add a view of its own to the container and find it there after a switch, and confirm that HEADER_TEMPLATE_NO leaves the getters working.

@@ -3,8 +3,10 @@
  * container, a content container and a network-error container. The overridden setContentView
  * calls put a subclass's own layout inside the content container, bind ButterKnife to it and then
  * call initView. setHeaderTemplate inflates one of several header layouts into the header
- * container and caches the back button and text views that setTitle and the getters use later, so
- * it must run after onCreate and before those calls. showNoNetworkUI and hideNoNetworkUI swap the
+ * container, in place of the header an earlier call put there, and caches the back button and text
+ * views that setTitle and the getters use later, so it must run after onCreate and before those
+ * calls. A title given to setTitle moves on to the next header. showNoNetworkUI and
+ * hideNoNetworkUI swap the
  * content for the error view, whose refresh button reaches the refresh hook through onClick.
  */
 package com.ralrivel.blessonstu.base;
@@ -128,6 +130,14 @@
      * 刷新按钮
      */
     private Button mRefreshBtn;
+    /**
+     * 当前头部模板的根View，切换模板时会先移除它
+     */
+    private View mHeaderView;
+    /**
+     * 最近一次通过setTitle设置的标题，切换模板后沿用
+     */
+    private String mTitleText;
 
 
     /**
@@ -174,128 +184,69 @@
 
 
     /**
-     * 设置头部的样式
+     * 设置头部的样式，可重复调用，新的头部会替换原来的头部
      *
      * @param headerTemplate
      */
     public void setHeaderTemplate(int headerTemplate) {
-        // Each template case shows the header container, inflates its layout, adds it filling the
-        // container and caches the views the getters return. Fields a case does not look up keep
-        // their earlier values, and a value that matches no case changes nothing.
+        // Each template case swaps its layout in through replaceHeader and then caches the views
+        // the getters return. replaceHeader resets those fields first, so a field the case does
+        // not look up is null afterwards. A value that matches no case changes nothing.
         switch (headerTemplate) {
             case HEADER_TEMPLATE_NORMAL1:
-                //注释：1.容器中的View是动态的，建议从xml中动态添加，不建议咱们内部直接new出来的
-                //2.因为View属性太多，必须通过LayoutParams告诉父容器如何放置它（Rule），布局参数都是父容器的内部类
-
-                //显示headerContainer
-                mHeaderContainerRl.setVisibility(View.VISIBLE);
-
-                //将原来的temp布局添加到容器中
-                View tempNormal1LayoutView = View.inflate(this, R.layout.header_template_normal1, null);
-
-                // MATCH_PARENT in both directions lets the template take the whole header area.
-                // The params must be RelativeLayout.LayoutParams because the header container is a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams normal1LayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                mHeaderContainerRl.addView(tempNormal1LayoutView, normal1LayoutParams);
+                View tempNormal1LayoutView = replaceHeader(R.layout.header_template_normal1);
                 //查找子View
                 mBackBtn = (ImageButton) tempNormal1LayoutView.findViewById(R.id.btn_header_back);
-
-                // The header back button delegates to onBackPressed, so a subclass that overrides
-                // onBackPressed changes what this button does.
-                mBackBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                });
-                // NORMAL1 sets only the back button and the title. On a screen that only used this
-                // template, getLeftTv and getRightTv throw and getCenterTv returns null.
-                mTitleTv = (TextView) tempNormal1LayoutView.findViewById(R.id.tv_header_title);
+                bindBackAction(mBackBtn);
+                // NORMAL1 sets only the back button and the title. Until another template replaces
+                // it, getLeftTv and getRightTv throw and getCenterTv returns null.
+                bindTitleView((TextView) tempNormal1LayoutView.findViewById(R.id.tv_header_title));
 
                 break;
             case HEADER_TEMPLATE_NORMAL2:
-                //添加到头部根容器中
-                mHeaderContainerRl.setVisibility(View.VISIBLE);
-
-                //将原来的temp布局添加到容器中
-                View tempNormal2LayoutView = View.inflate(this, R.layout.header_template_normal2, null);
-                RelativeLayout.LayoutParams normal2LayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                mHeaderContainerRl.addView(tempNormal2LayoutView, normal2LayoutParams);
-                //查找子View
+                View tempNormal2LayoutView = replaceHeader(R.layout.header_template_normal2);
+                //查找左、中、右三个容器
                 mNormal2LeftContainer = (FrameLayout) tempNormal2LayoutView.findViewById(R.id.fl_header_temp_normal2_left);
                 mNormal2TitleContainer = (FrameLayout) tempNormal2LayoutView.findViewById(R.id.fl_header_temp_normal2_title);
                 mNormal2RightContainer = (FrameLayout) tempNormal2LayoutView.findViewById(R.id.fl_header_temp_normal2_right);
 
-
                 //查找子View
                 mBackBtn = (ImageButton) tempNormal2LayoutView.findViewById(R.id.btn_header_back);
-
-                mBackBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                });
-                mTitleTv = (TextView) tempNormal2LayoutView.findViewById(R.id.tv_header_title);
+                bindBackAction(mBackBtn);
+                bindTitleView((TextView) tempNormal2LayoutView.findViewById(R.id.tv_header_title));
                 ///默认的右边文本按钮
                 mRightTv = (TextView) tempNormal2LayoutView.findViewById(R.id.tv_header_temp_normal2_default_right_btn);
 
                 break;
             // TTT头部布局样式
             case HEADER_TEMPLATE_TTT:
-                //添加到头部根容器中
-                mHeaderContainerRl.setVisibility(View.VISIBLE);
-                //将原来的temp布局添加到容器中
-                View tempTTTLayoutView = View.inflate(this, R.layout.header_template_ttt, null);
-                RelativeLayout.LayoutParams tttLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                mHeaderContainerRl.addView(tempTTTLayoutView, tttLayoutParams);
+                View tempTTTLayoutView = replaceHeader(R.layout.header_template_ttt);
                 //查找子View
                 mLeftTv = (TextView) tempTTTLayoutView.findViewById(R.id.tv_headerTemplateTtt_left);
                 // TTT has no image back button; the left text view takes that role. This case does
-                // not set mBackBtn, so on a TTT-only screen hideBackBtn has no effect and
-                // getBackBtn returns null.
-                mLeftTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                });
+                // not set mBackBtn, so while TTT is the current header hideBackBtn has no effect
+                // and getBackBtn returns null.
+                bindBackAction(mLeftTv);
                 //查找中间的View
                 mCenterTv = (TextView) tempTTTLayoutView.findViewById(R.id.tv_headerTemplateTtt_center);
                 // The centre text view doubles as the title, so setTitle and getTitleTv act on the
                 // same view that getCenterTv returns.
-                mTitleTv = mCenterTv;
+                bindTitleView(mCenterTv);
                 //查找右边的View
                 ///默认的右边文本按钮
                 mRightTv = (TextView) tempTTTLayoutView.findViewById(R.id.tv_headerTemplateTtt_right);
                 break;
             // GTT头部布局样式
             case HEADER_TEMPLATE_GTT:
-                //添加到头部根容器中
-                mHeaderContainerRl.setVisibility(View.VISIBLE);
-                //将原来的temp布局添加到容器中
-                View tempGTTLayoutView = View.inflate(this, R.layout.header_template_gtt, null);
-                RelativeLayout.LayoutParams gttLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                mHeaderContainerRl.addView(tempGTTLayoutView, gttLayoutParams);
+                View tempGTTLayoutView = replaceHeader(R.layout.header_template_gtt);
                 //查找子View
                 mBackBtn = (ImageButton) tempGTTLayoutView.findViewById(R.id.btn_header_back);
-
                 // GTT uses the image back button in place of a left text view, so mLeftTv is not
                 // set by this case.
-                mBackBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                });
+                bindBackAction(mBackBtn);
                 //查找中间的View
                 mCenterTv = (TextView) tempGTTLayoutView.findViewById(R.id.tv_headerTemplateGtt_center);
-                mTitleTv = mCenterTv;
+                bindTitleView(mCenterTv);
                 //查找右边的View
                 ///默认的右边文本按钮
                 mRightTv = (TextView) tempGTTLayoutView.findViewById(R.id.tv_headerTemplateGtt_right);
@@ -303,10 +254,122 @@
             case HEADER_TEMPLATE_NO:
                 // Only hides the container and looks up no views. The title, back button and
                 // text-view fields keep their earlier values, which are null if no template was
-                // applied before.
+                // applied before. The hidden header stays attached until the next template
+                // replaces it.
                 mHeaderContainerRl.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 用新的模板布局替换当前的头部，并显示头部容器
+     *
+     * @param layoutResID 头部模板的布局
+     * @return 新头部的根View，用于查找子View
+     */
+    private View replaceHeader(@LayoutRes int layoutResID) {
+        //注释：1.容器中的View是动态的，建议从xml中动态添加，不建议咱们内部直接new出来的
+        //2.因为View属性太多，必须通过LayoutParams告诉父容器如何放置它（Rule），布局参数都是父容器的内部类
+
+        // Inflated before the old header is cleared, so a layout that fails to inflate leaves the
+        // current header as it is.
+        View headerView = View.inflate(this, layoutResID, null);
+        clearHeader();
+
+        // MATCH_PARENT in both directions lets the template take the whole header area. The params
+        // must be RelativeLayout.LayoutParams because the header container is a RelativeLayout.
+        RelativeLayout.LayoutParams headerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mHeaderContainerRl.addView(headerView, headerLayoutParams);
+        //显示headerContainer
+        mHeaderContainerRl.setVisibility(View.VISIBLE);
+        mHeaderView = headerView;
+        return headerView;
+    }
+
+    /**
+     * 移除当前的头部，并清空从中查找到的View
+     */
+    private void clearHeader() {
+        if (mHeaderView == null) {
+            return;
+        }
+        // Removes only the template's own root. Subclasses can reach mHeaderContainerRl, so it may
+        // hold views of theirs as well.
+        mHeaderContainerRl.removeView(mHeaderView);
+        mHeaderView = null;
+
+        // The views in the NORMAL2 slots may belong to the caller. Emptying the slots leaves them
+        // without a parent, so the same view can be passed to a later NORMAL2 header.
+        emptySlot(mNormal2LeftContainer);
+        emptySlot(mNormal2TitleContainer);
+        emptySlot(mNormal2RightContainer);
+        mNormal2LeftContainer = null;
+        mNormal2TitleContainer = null;
+        mNormal2RightContainer = null;
+
+        mBackBtn = null;
+        mTitleTv = null;
+        mLeftTv = null;
+        mCenterTv = null;
+        mRightTv = null;
+    }
+
+    /**
+     * 清空normal2模板中的一个容器
+     *
+     * @param slot 当前头部不是normal2模板时为null
+     */
+    private void emptySlot(FrameLayout slot) {
+        if (slot != null) {
+            slot.removeAllViews();
+        }
+    }
+
+    /**
+     * 给头部中充当返回按钮的View设置点击回调
+     *
+     * @param backView
+     */
+    private void bindBackAction(View backView) {
+        // The click delegates to onBackPressed, so a subclass that overrides onBackPressed changes
+        // what the header's back view does.
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 记录新头部的标题view，并沿用之前设置过的标题
+     *
+     * @param titleTv
+     */
+    private void bindTitleView(TextView titleTv) {
+        mTitleTv = titleTv;
+        // Without an earlier setTitle call the text from the template layout stays.
+        if (mTitleTv != null && mTitleText != null) {
+            showTitle(mTitleText);
+        }
+    }
+
+    /**
+     * 把标题显示到当前头部的标题view上
+     *
+     * @param title
+     */
+    private void showTitle(String title) {
+        mTitleTv.setText(title);
+        //这几行代码是为了显示跑马灯
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        mTitleTv.setSingleLine(true);
+        mTitleTv.setSelected(true);
+        mTitleTv.setFocusable(true);
+        mTitleTv.setFocusableInTouchMode(true);
+        // Left and right padding come from R.dimen.dp40, and top and bottom padding are zero.
+        // This replaces any padding the template layout gave the title view.
+        mTitleTv.setPadding(getResources().getDimensionPixelSize(R.dimen.dp40), 0, getResources().getDimensionPixelSize(R.dimen.dp40), 0);
     }
 
 
@@ -383,16 +446,9 @@
         // Does nothing until a template with a title has been applied, for example before
         // setHeaderTemplate is called or after HEADER_TEMPLATE_NO.
         if (mTitleTv != null) {
-            mTitleTv.setText(title);
-            //这几行代码是为了显示跑马灯
-            mTitleTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            mTitleTv.setSingleLine(true);
-            mTitleTv.setSelected(true);
-            mTitleTv.setFocusable(true);
-            mTitleTv.setFocusableInTouchMode(true);
-            // Left and right padding come from R.dimen.dp40, and top and bottom padding are zero.
-            // This replaces any padding the template layout gave the title view.
-            mTitleTv.setPadding(getResources().getDimensionPixelSize(R.dimen.dp40), 0, getResources().getDimensionPixelSize(R.dimen.dp40), 0);
+            // Remembered so that the next header template can show the same title.
+            mTitleText = title;
+            showTitle(title);
         }
     }
 
@@ -417,8 +473,8 @@
      * @return
      */
     public TextView getLeftTv() {
-        // Only HEADER_TEMPLATE_TTT sets mLeftTv, so a screen that used only other templates gets
-        // the exception.
+        // Only HEADER_TEMPLATE_TTT sets mLeftTv, and the next template clears it, so a screen
+        // whose current header is another template gets the exception.
         if (mLeftTv != null) {
             return mLeftTv;
         } else {
@@ -432,8 +488,8 @@
      * @return
      */
     public TextView getCenterTv() {
-        // Unlike the neighbouring getters, this one returns null instead of throwing when neither
-        // TTT nor GTT was applied.
+        // Unlike the neighbouring getters, this one returns null instead of throwing when the
+        // current header is neither TTT nor GTT.
         return mCenterTv;
     }
 
@@ -476,8 +532,8 @@
      * @param view
      */
     public void setNormal2LeftView(View view) {
-        // Does nothing unless HEADER_TEMPLATE_NORMAL2 was applied, since only that template
-        // creates the slot. The old child is removed first, so the slot always holds the one view
+        // Does nothing unless HEADER_TEMPLATE_NORMAL2 is the current header, since only that
+        // template has the slot. The old child is removed first, so the slot always holds the one view
         // passed in; the title and right setters follow the same rule.
         if (mNormal2LeftContainer == null) {
             return;
